On the profile edit screen, saving while a new avatar is still uploading sends the old avatar. Picking a second image during an upload lets whichever upload finishes last win, and the first chain to end hides the spinner while others still run.

A save requested during an upload should go out once that upload succeeds, carrying the new avatar. If the upload fails, nothing is saved unless the user retries, and cancelling drops the waiting save. Only the last picked image should count. The spinner should stay up until all work is done.

The presenter runs three kinds of work, namely building the items, uploading an avatar and saving the profile, and each one behaves as if it were alone on the screen. Nothing records that an upload is in progress, so `onItemsLoaded`, which is the method that saves, cannot take it into account. All three also drive one shared spinner with plain true and false calls.

The worst consequence is a lost avatar. The save builds `editProfile` from `userProfile.avatarUrl` and then overwrites that value with the content of the IMAGE item. While an upload is running, neither of those sources can hold the new address, because `userProfile.avatarUrl` is only assigned in the upload's success callback. The save therefore succeeds with the old picture, and the new one stays in memory until the user happens to save again.

Suppose `userProfile.avatarUrl` and the IMAGE item are both "old.png", and the running upload will return "new.png". Today a save in that window sends "old.png" at once. When the upload ends, the toast appears and `userProfile.avatarUrl` becomes "new.png", but no save follows. With the new behaviour the item list is held, the upload stores "new.png", and the save then goes out with "new.png" together with the name and other values from the held list.

The second problem is picking twice. `onImageSelected` adds a new subscription to `uploadDisposables` and leaves the earlier one alive. If the first pick returns "a.png" and the second returns "b.png", but the second finishes first, the final value of `userProfile.avatarUrl` is "a.png", which the user has already replaced. Clearing `uploadDisposables` before starting the new upload fixes this, since a disposed chain no longer delivers its callback, and "b.png" is the only result that arrives.

Clearing has one side effect to keep in mind. If the repository reports an error after its chain has been disposed, RxJava may route that error to its global handler. The screen already disposes running uploads in `onDestroy`, so the app probably copes with this, but it still has to be checked. Ignoring stale results by comparing an upload number would avoid the question, but it would keep sending an image that nobody wants.

For the waiting save I considered refusing the save or asking the user to press the button again. Both discard a clear request, and the second needs a message that the view may not have. Holding the item list and sending it when the upload succeeds gives users what they asked for. One held list is enough, because a later save request during the same upload carries the newer edits and should replace the earlier one.

The held list needs care with its IMAGE item. It was collected before the upload ended, so its content is older than the avatar that the success callback has just stored. Sending the list through the existing loop unchanged would overwrite the new address again. I therefore pass a `keepProfileAvatar` flag, which makes the loop skip the IMAGE item and leaves `editProfile` with the avatar it was constructed with. An ordinary save passes false and still takes the avatar from its item.

That flag also has to survive a failed save. The current retry calls `onItemsLoaded` with the same items, and for a held save that would bring "old.png" back on the second attempt. The retry goes through `requestSave` with the same flag instead. If another upload is running when the user retries, `requestSave` holds the list again instead of racing that upload.

When the upload itself fails, the held save must not be sent, because the user expected the new picture to be part of it. Leaving the list in `waitingSave` would be risky too: the user could dismiss the error, change the name, pick another image, and have outdated edits saved without asking. I take the list out of the field and hand it to the retry action, so only an explicit retry restores it. If a newer save is already waiting at that moment, the newer one is kept.

Cancelling needs a similar rule. `onCancelClicked` only calls `view.finishEditing()`, and an upload could succeed before `onDestroy` disposes it. A held save would then go out after the user had chosen to discard the edits. Clearing `waitingSave` before finishing prevents that. In `onDestroy` no extra step is needed, because disposing the upload means the callback that would send the held list never runs.

The spinner should follow from the state and not from whichever chain spoke last. Today, if a load or a save ends while an upload continues, `view.showSpinner(false)` hides the spinner anyway. I keep counts for loads and saves, because several of each can overlap, and a boolean for the upload, because only one can now be alive. `refreshSpinner` shows the spinner while any of these is active or a save is waiting, so it does not flicker between the upload and the save that follows it.

Each place keeps its present timing. Uploads and saves update the spinner in `doOnTerminate`, before their result callbacks, while the load does so in `doAfterTerminate`, after the items reach the view. A single piece of work therefore still gives one true followed by one false. Overlapping work may repeat showSpinner(true), which already happens today when a save starts during an upload. The new fields need no locking, since the callbacks sit behind `observeOn(AndroidSchedulers.mainThread())` and the view's own calls probably arrive on the main thread as well.

The constructor is unchanged, so the module that builds the presenter with the activity as its view keeps working as it is. Analytics keep their meaning too: the upload event is recorded on every pick or retry, and the save result is recorded only for a save that was really sent. Two saves pressed in quick succession without an upload are still sent independently, because ordering them is a separate question.

Tests should control the upload with a subject and the save with another. They should pin down that a save during an upload makes no repository call until the upload succeeds, and that the call then carries the new avatar, also after a save retry. Further cases are a second pick whose predecessor finishes late, a failed upload with and without retry, a cancel while a save waits, and a spinner that stays visible until the last piece of work ends. A plain save with no upload should still send the IMAGE item's value straight away.

@@ -2,7 +2,8 @@
  * Drives the profile edit screen: it builds editable items from the current profile, uploads a
  * newly picked avatar, and sends an edited copy of the profile to the repository. Each piece of
  * work is an RxJava chain whose results are delivered on the Android main thread, where the view
- * is updated and the spinner is hidden once the chain ends. Each kind of work keeps its
+ * is updated. The spinner stays visible while any chain is running, and a save requested during
+ * an avatar upload is held until that upload succeeds. Each kind of work keeps its
  * subscriptions in its own CompositeDisposable, and onDestroy disposes all three. A successful
  * save is reported to analytics and published on the bus as UserProfileChanged.
  */
@@ -57,9 +58,23 @@
     private val uploadDisposables = CompositeDisposable()
     private val loadDisposables = CompositeDisposable()
 
+    /**
+     * Work in progress, from which refreshSpinner decides whether the spinner is visible. Loads
+     * and saves may overlap, so they are counted; at most one upload is alive at a time.
+     */
+    private var runningLoads = 0
+    private var runningSaves = 0
+    private var uploading = false
+
+    /**
+     * Items of the latest save requested during an upload, or null when no save is waiting.
+     */
+    private var waitingSave: List<EditableItem<Any?>>? = null
+
     override fun onSaveClicked() {
         // Builds the item list from userProfile on the io scheduler and hands it to the view on
-        // the main thread; the spinner shows on subscribe and hides after either success or error.
+        // the main thread; the load counts as running work from subscribe until after either
+        // success or error.
         loadDisposables.add(Single.just(userProfile)
                 .map {
                     val list = mutableListOf<EditableItem<Any>>()
@@ -72,12 +87,20 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showSpinner(true) }
-                .doAfterTerminate { view.showSpinner(false) }
+                .doOnSubscribe {
+                    runningLoads++
+                    refreshSpinner()
+                }
+                .doAfterTerminate {
+                    runningLoads--
+                    refreshSpinner()
+                }
                 .subscribe({ view.showEditableItems(it) }, { view.showError(it) }))
     }
 
     override fun onCancelClicked() {
+        // An upload may still succeed before onDestroy; it must not send edits the user discarded.
+        waitingSave = null
         view.finishEditing()
     }
 
@@ -86,7 +109,11 @@
     }
 
     override fun onImageSelected(data: Uri) {
-        view.showSpinner(true)
+        // A newer pick replaces an upload that is still running, so the avatar always comes from
+        // the last picked image. A waiting save then waits for the newer upload.
+        uploadDisposables.clear()
+        uploading = true
+        refreshSpinner()
         eventRecorder.trackEvent("upload_image_edit_profile_user", "profile_user_edit", "profiles",
                 hashMapOf("image_kind" to PhotoType.profile_photo.name))
         // On success the returned value is shown in a toast and stored as userProfile.avatarUrl,
@@ -94,19 +121,60 @@
         uploadDisposables.add(imageUploadRepository.uploadImage(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { view.showSpinner(false) }
+                .doOnTerminate {
+                    uploading = false
+                    refreshSpinner()
+                }
                 .subscribe({
                     view.showToast2(it)
                     userProfile.avatarUrl = it
+                    // The held items were collected before this upload ended, so their IMAGE item
+                    // is older than the avatar just stored.
+                    takeWaitingSave()?.let { heldItems -> sendSave(heldItems, true) }
                 }, {
+                    // Without the new avatar the waiting save is not sent; only retry restores it.
+                    val heldItems = takeWaitingSave()
+                    if (heldItems != null) {
+                        refreshSpinner()
+                    }
                     // Retry repeats the whole call with the same Uri, so the spinner and the
                     // analytics event fire again.
-                    view.showErrorRetry(it) { onImageSelected(data) }
+                    view.showErrorRetry(it) { retryUpload(data, heldItems) }
                 }))
     }
 
+    /**
+     * Uploads the image again after a failure. The save that was waiting for it is restored,
+     * unless a newer one is waiting by now.
+     */
+    private fun retryUpload(data: Uri, heldItems: List<EditableItem<Any?>>?) {
+        waitingSave = waitingSave ?: heldItems
+        onImageSelected(data)
+    }
+
     override fun onItemsLoaded(editableItems: List<EditableItem<Any?>>) {
-        view.showSpinner(true)
+        requestSave(editableItems, false)
+    }
+
+    /**
+     * Saves at once, or holds the items while an avatar upload is running. A later request during
+     * the same upload replaces the held items.
+     */
+    private fun requestSave(editableItems: List<EditableItem<Any?>>, keepProfileAvatar: Boolean) {
+        if (uploading) {
+            waitingSave = editableItems
+            return
+        }
+        sendSave(editableItems, keepProfileAvatar)
+    }
+
+    /**
+     * Sends the edited profile. With keepProfileAvatar the avatar comes from userProfile and the
+     * IMAGE item is ignored.
+     */
+    private fun sendSave(editableItems: List<EditableItem<Any?>>, keepProfileAvatar: Boolean) {
+        runningSaves++
+        refreshSpinner()
         // The copy starts with an empty website list, so websites are rebuilt only from WEBSITE
         // items and any site without an item is left out of the save.
         val editProfile = UserProfile(userProfile.uuid, ArrayList(), userProfile.companies, userProfile.name,
@@ -114,8 +182,13 @@
 
         for (item in editableItems) {
             when (item.type) {
-                // IMAGE and NAME items must carry String content, or the cast fails.
-                EditableType.IMAGE -> editProfile.avatarUrl = item.content as String
+                // IMAGE and NAME items must carry String content, or the cast fails. An IMAGE item
+                // older than the avatar in userProfile is skipped.
+                EditableType.IMAGE -> {
+                    if (!keepProfileAvatar) {
+                        editProfile.avatarUrl = item.content as String
+                    }
+                }
                 EditableType.NAME -> editProfile.name = item.content as String
                 EditableType.COMPANY_TITLE -> {
                     // An item whose id matches no company's uuid is skipped by continue, and the
@@ -140,7 +213,10 @@
         // Saves under the original uuid; unlike the other chains, this one sets no subscribeOn.
         saveDisposables.add(profileRepository.updateUserProfile(userProfile.uuid, editProfile)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { view.showSpinner(false) }
+                .doOnTerminate {
+                    runningSaves--
+                    refreshSpinner()
+                }
                 .subscribe({
                     // On success, analytics records success=true, the view shows the returned
                     // profile, and other listeners are notified through the bus.
@@ -152,7 +228,8 @@
                 }, {
                     trackSaveResult(false)
                     // Retry rebuilds the edited profile from the same item list.
-                    view.showErrorRetry(it) { onItemsLoaded(editableItems) }
+                    // It keeps the same avatar choice and waits if an upload is running by then.
+                    view.showErrorRetry(it) { requestSave(editableItems, keepProfileAvatar) }
                 }))
     }
 
@@ -165,7 +242,24 @@
     }
 
     /**
-     * Disposing stops pending callbacks from reaching the view after the screen is gone.
+     * Returns the items of the waiting save, if any, and stops holding them.
+     */
+    private fun takeWaitingSave(): List<EditableItem<Any?>>? {
+        val heldItems = waitingSave
+        waitingSave = null
+        return heldItems
+    }
+
+    /**
+     * Shows the spinner while any work is running or a save is waiting, and hides it otherwise.
+     */
+    private fun refreshSpinner() {
+        view.showSpinner(runningLoads > 0 || runningSaves > 0 || uploading || waitingSave != null)
+    }
+
+    /**
+     * Disposing stops pending callbacks from reaching the view after the screen is gone. A save
+     * that waits for an upload is never sent once that upload is disposed.
      */
     override fun onDestroy() {
         RxJavaUtils.disposeAll(saveDisposables, uploadDisposables, loadDisposables)
